When the menu drawer is open, pressing the system back button does not close it. The activity handles back as usual, so the user leaves the screen instead of dismissing the menu. Back should close an open drawer first and leave the section on screen, as the action bar's home button does. Back with the drawer closed should behave exactly as it does today.

Today the drawer opens and closes in only two ways. The action bar's home button reaches onOptionsItemSelected and calls mMenuDrawer.toggle(), and choosing a section in selectItem hides the list. MainActivity does not handle the back key. Pressing back with the drawer visible therefore goes straight to Activity's default handling. Section fragments are swapped with a plain replace and commit, probably with no back stack entry, so that default handling most likely finishes the activity. On most Android screens back dismisses an open menu, so here it throws the user out of the app when they only wanted the menu gone.

The fix is an override of onBackPressed in the activity. It asks the drawer to close, and it returns early if the drawer was open. Otherwise it falls through to super.onBackPressed(), which keeps the current closed-drawer behaviour unchanged. The drawer has isOpen and toggle. I could write "if (isOpen()) toggle()" in the activity, but then the activity would reason about the drawer's visibility twice. So I am giving MenuDrawer a small close() method that hides the list when it is open and reports whether it did anything. That keeps the rule that open means VISIBLE inside the drawer, next to isOpen and toggle, and gives later callers a one-way close that is safer than a toggle. I am not routing selectItem through the new method: it hides the list unconditionally and does not need the result, so it can stay as it is.

Two examples. With the drawer open after a tap on the home button, the list is VISIBLE. Today back finishes the activity. With the change, close() sets the list to GONE and returns true, onBackPressed returns, and the current section stays on screen with its title and marked item untouched. With the drawer closed (GONE), close() returns false and super.onBackPressed() runs, just as before, so a second back press after closing the drawer leaves the activity as usual.

Edge cases follow from isOpen. Only VISIBLE counts as open, so a list that is INVISIBLE is treated as closed: close() does nothing and back passes through. close() touches only the visibility and never calls markItem or starts a fragment transaction, so mSelected and the value saved in onSaveInstanceState are unaffected. The existing public methods keep their signatures, and callers of selectItem, isOpen and getMenuDrawer see no difference. close() is an addition and is public like toggle.

The activity test that already checks isOpen after toggling should gain a case. Open the drawer through toggle, call onBackPressed, and assert that isOpen is false and the activity is not finishing. A second onBackPressed should then finish the activity. A direct test of close() should pin its return value: true from an open drawer, false from a closed one, with the drawer closed afterwards in both cases.

@@ -114,6 +114,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, like the home button does, and leaves the current
+        // section on screen; only with the drawer closed does back reach the default handling.
+        if (mMenuDrawer.close()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -242,6 +252,18 @@
 
         public void toggle() {
             mListView.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Closes the drawer if it is open. Returns whether it was open, so that a caller such as
+         * onBackPressed knows the call was handled.
+         */
+        public boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            mListView.setVisibility(View.GONE);
+            return true;
         }
 
         @Override
